The big banner at the top of the home screen does not follow refreshes. Once a response arrives without a big banner, the app bar is hidden. A later pull-to-refresh that brings a banner back loads the image into a view nobody can see, so the banner stays gone until the activity is recreated. The old banner's download URL is also kept after it disappears. Before any response has supplied a banner, a tap on the placeholder starts the game screen with no URL at all. The banner should always reflect the latest successful response.

In the response listener, the big banner is handled in one if/else on `allBannerData`. When the list has entries, the first creative is loaded into `bigBanner` with Glide and `bannerUrl` takes that entry's download URL. When the list is empty, the app bar is set to `View.GONE`. Nothing ever sets it visible again, and the empty branch does not touch `bannerUrl`.

Take a run of refreshes. The first response carries one big banner, A. The app bar is visible, the image is A's, and `bannerUrl` is A's URL. The second response has an empty big-banner list, so the app bar becomes GONE while `bannerUrl` still holds A's URL. The third response carries banner B. Today Glide loads B into `bigBanner` and `bannerUrl` becomes B's URL, but the app bar is still GONE. B is never shown, even though the state behind it is correct. With the change, the non-empty branch sets the app bar visible before loading the image, so B reappears. After the second response, `bannerUrl` is null, not a leftover URL for a banner that is no longer offered.

I set visibility explicitly in both branches because the hiding is already a deliberate reaction to the latest response. The fix is to make it symmetric. Resetting visibility in `onCreate` or before each request would not help. The request is asynchronous, and the decision can only be made once the parsed big-banner list is known. Setting VISIBLE on every non-empty response is harmless when the bar is already visible.

I leave the app bar's expanded or collapsed state alone. `onCreate` collapses it once with `setExpanded(false)`, and I see no reason for a refresh to expand it or collapse it again. The user may have dragged it open.

Clearing `bannerUrl` in the empty branch matters mostly for the tap handler. While the app bar is GONE the banner cannot be tapped, so the stale URL is not reachable on its own. But the null case is already reachable before any response arrives. The field starts null. `onCreate` only collapses the app bar, it does not hide it. Dragging the collapsed bar open shows the placeholder, and a tap then reaches the click listener. That listener puts `bannerUrl` under "gUrl" and starts GameActivity, which probably cannot do anything useful with a null URL. Treating null as "no banner to open" covers both the startup window and any state a future change might leave behind. The tap is logged and ignored before the network check, so the user does not get a network alert for a banner that does not exist.

The error listener stays as it is. A failed request says nothing about whether a banner exists. Keeping the last good banner and its URL matches how that listener already keeps the lists in the adapters on screen. The JSONException path also stays untouched: it leaves every view as it was, banner included.

Three comments would become false, so I update them. The field comment on `bannerUrl` should say the field goes back to null when a response has no big banner, and that taps are ignored while it is null. The comment in `onCreate` next to `setExpanded(false)` should mention that the app bar is shown again when a later response brings a banner back. The inline comment above the if/else in the listener also needs the new behaviour.

A Robolectric test should pin down three things. First, a response with a banner followed by one without leaves the app bar GONE. Second, a third response with a banner makes it VISIBLE again. Third, clicking `bigBanner` while no banner has arrived starts no activity. `MainActivity` is already built through `Robolectric.buildActivity(...).setup()` in the test class, so these fit next to the existing setup once the Volley response can be fed in. Nothing a caller sees changes beyond these cases: `onCreate` still builds the same views and adapters, and the request, parsing and popup logic are unchanged.

@@ -98,8 +98,9 @@
     private RelativeLayout progressParent;
 
     /**
-     * Download URL of the first big banner in the latest response; null until a response with a
-     * big banner arrives, and read when the banner is tapped.
+     * Download URL of the first big banner in the latest successful response; null until a
+     * response with a big banner arrives, and set back to null by a response without one. It is
+     * read when the banner is tapped, and a tap is ignored while it is null.
      */
     private String bannerUrl;
     /**
@@ -166,7 +167,7 @@
         appBarLayout = findViewById(R.id.main_appbar);
 
         // The app bar starts collapsed; initialData hides it completely when a response has no big
-        // banner.
+        // banner and shows it again when a later response brings one back.
         appBarLayout.setExpanded(false);
 
         progressParent = findViewById(R.id.progressParent);
@@ -208,6 +209,13 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Big banner onClick.");
+
+                // Until a response has supplied a big banner there is nothing to open, even if the
+                // collapsed app bar is dragged open and its placeholder tapped.
+                if (bannerUrl == null) {
+                    Log.d(TAG, "Big banner has no download URL yet.");
+                    return;
+                }
 
                 // Network is checked again at tap time; without it an alert replaces the launch.
                 if (!MyUtils.isNetworkAvailable(getBaseContext())) {
@@ -325,8 +333,10 @@
 
                         // Only entry 0 is used: with three big banners, the first one's creative
                         // is shown and its download URL is what a tap opens. An empty list hides
-                        // the app bar instead.
+                        // the app bar instead and forgets the previous banner's URL; a later
+                        // response with a big banner makes the app bar visible again.
                         if (!allBannerData.isEmpty()) {
+                            appBarLayout.setVisibility(View.VISIBLE);
 
                             Glide.with(MainActivity.this).load(allBannerData.get(0).getCreativeUrl())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -338,6 +348,7 @@
                             bannerUrl = allBannerData.get(0).getDownloadURL();
                         } else {
                             appBarLayout.setVisibility(View.GONE);
+                            bannerUrl = null;
                         }
 
                         //games
